The four-id checkIsCloseAccount overload cannot answer "is this period closed for the org, whatever the manufacturing org". A null or 0 manufacturing org id reports the period as open. The overload that takes an entity plus a manufacturing org treats such an id as "any manufacturing org". Both should answer the same question the same way.

The four-id overload always adds a manuorg condition with whatever manuOrgId it receives. When a caller has no manufacturing org, it passes null or 0, and the filter becomes manuorg equal to null or 0. Close rows recorded for a real manufacturing org never match that. So the method returns false, and the caller treats a closed period as open. The overload that takes an entity and a separate manuOrg already handles this case. Its guard, manuOrg!=null && manuOrg>0, adds the manuorg condition only for a positive id, so a close row of any manufacturing org counts. Callers already rely on that: asking with 0L for an entity whose period is closed gives true.

I give the four-id overload the same rule: the manuorg condition is added only when manuOrgId is non-null and greater than zero. The calorg, costaccount and closeperiod conditions stay as they are, and so do the query and the empty check. I considered switching this overload to QueryServiceHelper.exists as well, like its neighbour. That would change nothing callers can observe, so I leave it out of this fix. I do not touch the model and entity overloads either. They read manuorg from the record itself, and there a missing reference is documented to mean "not closed".

Take a close row with calorg 1, manuorg 5, costaccount 3 and closeperiod 4. Today, checkIsCloseAccount(1L, 0L, 3L, 4L) filters on manuorg = 0 and returns false. With the guard it filters only on calorg, costaccount and closeperiod, finds the row, and returns true. A call with the matching positive manufacturing org id, 5L, returns true before and after. A call with a different positive id still returns false. Existing callers pass positive manufacturing org ids, so their results do not change.

Two comments become wrong and need rewording. The javadoc says a row must match "all four ids". The file header says the overloads differ only in where the ids come from. A test should pin down that 0L and null on the four-id overload find a close row of any manufacturing org. It should also check that a positive but different manufacturing org id still gives false.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a cost period is closed by looking for a row in sca_closeaccounttable that
  * matches the accounting org, manufacturing org, cost account and period. The overloads differ
- * only in where the ids come from: explicit arguments, a form data model or a data entity. In the
+ * mainly in where the ids come from: explicit arguments, a form data model or a data entity. In the
  * model and entity overloads, any missing reference makes the check return false without a query.
+ * Where the manufacturing org is passed as an explicit id, a null or non-positive id leaves the
+ * manufacturing org out of the match, so a close row of any manufacturing org counts.
  */
 package kd.macc.cad.common.helper;
 
@@ -16,12 +18,15 @@
 
 public class CostCloseAccountHelper {
     /**
-     * Returns true when at least one close row matches all four ids.
+     * Returns true when at least one close row matches the ids. A null or non-positive manuOrgId
+     * drops the manufacturing-org condition, as in the overload that takes it separately.
      */
     @SdkDeprecated
     public static boolean checkIsCloseAccount(Long orgId,Long manuOrgId,Long costAccountId,Long periodId){
         QFilter qFilter = new QFilter("calorg", "=", orgId);
-        qFilter.and(new QFilter("manuorg", "=", manuOrgId));
+        if(manuOrgId!=null && manuOrgId>0){
+            qFilter.and(new QFilter("manuorg", "=", manuOrgId));
+        }
         qFilter.and(new QFilter("costaccount", "=", costAccountId));
         qFilter.and(new QFilter("closeperiod", "=", periodId));
         DynamicObjectCollection resultCol = QueryServiceHelper.query("sca_closeaccounttable", "closeperiod", qFilter.toArray());
